The gesture password tests only ever know one member, the phone stored in setUp. The gesture is kept per phone, yet nothing checks that two members using the same device stay apart. A screen that always used one fixed key, or cleared everyone's gesture on cancelling, would go unnoticed. Please let a test switch to a second member. Cover that setting leaves the first member's gesture alone, that verifying takes each member's own gesture, and that modifying and cancelling refuse the other member's gesture and touch only the signed-in member's. Keep the existing cases as they are.

The header says that the screens read and write the gesture under KEY, a fixed prefix joined to the member's phone. That per-member key is a real part of what these screens promise, because a device can pass from one member to another. Yet setUp writes the literal 13800000001 under phone_sjxd, and KEY is the literal gepsw_13800000001. With one phone and one key, the "joined to the phone" half of the sentence is taken on trust.

The gap shows if I imagine a faulty screen. Suppose the set screen wrote every gesture under gepsw_13800000001 whatever phone was stored. With the member fixed to 13800000001, the faulty key and the right key are the same string, so reading KEY back cannot tell them apart. The same holds for a cancel screen that blanked the gestures of all members: the only gesture there to be blanked is the one that should be.

So the tests need a second member whose phone and key differ from the first. I add PHONE and OTHER_PHONE for the two numbers, and OTHER_KEY for where the second gesture belongs. I keep the keys as literals rather than building them from a prefix and a phone. A stored key is a format that saved data rests on, and spelling it out shows exactly what the screens must use. It also leaves KEY and its comment untouched.

Switching members becomes a small helper, signIn, which stores a given phone under phone_sjxd. setUp calls it with PHONE, so every case still starts from the same stored phone as now. The comment about the Mine tab moves into the helper with the line it explains. I could repeat the putString call in each new case instead, but then the setting's name would be scattered, and a reader would have to work out each time that the call means a change of member.

Another way would be to run every existing case twice, once per phone. That would show that a screen does not depend on one particular number, but it would still leave only one gesture in storage at a time. The interesting faults appear when two gestures are present together, so I prefer separate cases that seed both or seed one and create the other. The existing cases then stay readable and keep all their checks.

For setting, I seed KEY with 1236, sign in as the second member and draw 7, 8, 9, 6 on both locks. The expected outcome is the success dialog, 7896 under OTHER_KEY and 1236 still under KEY. With the imagined fixed key, the screen would overwrite KEY with 7896 and OTHER_KEY would read back as an empty string, so the case fails at the first of the two storage checks. Under the present lines the stored phone never changes, and the same fault passes.

For verifying, I seed both keys and open the screen twice, once for each member, drawing that member's own gesture and expecting the screen to close. Because 1236 and 7896 differ, a screen that ignored the phone could accept at most one of them, so two successes are enough to show that each key is read. I deliberately avoid a wrong drawing here. The verify screen counts misses, and I would have to check where that count lives before being sure that an extra miss could not reach into another case.

Modify and cancel are where a refusal is worth checking directly. With both gestures stored and the second member signed in, drawing 1236 is a perfectly valid gesture, only somebody else's. The modify screen should answer with its wrong-gesture dialog and stay open, and the cancel screen should do the same with its own text. After the refused cancel I also check that 7896 is still under OTHER_KEY, since a refusal must not clear anything.

Then a fresh cancel screen gets 7896 and should really cancel. The toast appears, OTHER_KEY holds an empty string, KEY still holds 1236 and the screen closes. I read OTHER_KEY with null as the default, so that an empty stored value is told apart from a missing one. I open a new screen rather than drawing again on the refused one, because whether that lock accepts another stroke while its dialog is up is a separate question and should not decide this case.

The order of steps matters in one respect: signIn has to come before the screen is built. A screen probably reads the phone while it is being created or when a gesture is finished, and signing in first is right for either. Changing the phone under an open screen would test something the app is unlikely to do, so the helper's comment tells the reader to call it first.

The strokes need no new machinery. Both 1, 2, 3, 6 and 7, 8, 9, 6 have four nodes, and each step goes to a neighbouring cell, so no node is passed over on the way and the stored strings are simply the drawn numbers. They do share node 6, which is harmless, because the comparison is between whole strings and these differ from the first character.

The header comment has to follow, since it speaks of a single key that tests seed or read. I extend it to name signIn and OTHER_KEY and let the sentence cover both keys. Nothing here alters a screen. If one of the new cases fails, that points to a member's gesture being read from, written to or cleared under the wrong phone, which is the mistake these cases are meant to pin down.

@@ -2,7 +2,8 @@
  * Tests the set, verify, modify and cancel gesture-password screens by building each directly and
  * feeding made-up touch events to their nine-dot lock views. setUp stores the member's phone, and
  * the screens read and write the gesture under KEY, which joins a fixed prefix to that same phone.
- * Tests seed or read that key to check what a screen saved or cleared. draw turns node numbers 1–9
+ * signIn puts a second member's phone in its place, whose gesture belongs under OTHER_KEY instead.
+ * Tests seed or read these keys to check what a screen saved or cleared. draw turns node numbers 1–9
  * into the centres of a 3×3 grid of cells and sends a down, moves and an up. It then idles the
  * main looper, so the dialog or toast the lock leads to is ready for the assertions.
  */
@@ -47,13 +48,23 @@
      * The stored value is the node numbers in drawn order; drawing 1, 2, 3, 6 saves "1236".
      */
     private static final String KEY = "gepsw_13800000001";
+    /** The phone of the member whose gesture is under KEY; setUp signs this member in. */
+    private static final String PHONE = "13800000001";
+    /** A second member using the same device, and where that member's gesture is kept. */
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String OTHER_KEY = "gepsw_13800000002";
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        signIn(PHONE);
+    }
+
+    /** Makes the member with this phone the current one; call it before building a screen. */
+    private void signIn(String phone) {
         // the Mine tab stores the member's phone; the gesture is kept under it
-        SPUtils.putString(app, "phone_sjxd", "13800000001");
+        SPUtils.putString(app, "phone_sjxd", phone);
     }
 
     /** A finger going down on the first node and over the others in order, then lifted. */
@@ -143,6 +154,19 @@
     }
 
     @Test
+    public void settingLeavesAnotherMembersGestureAlone() {
+        SPUtils.putString(app, KEY, "1236");
+        signIn(OTHER_PHONE);
+        SetGesturePasswordActivity set = Robolectric.buildActivity(SetGesturePasswordActivity.class).setup().get();
+        draw(set, R.id.lock_9_view, 7, 8, 9, 6);
+        draw(set, R.id.lock_9_view_second, 7, 8, 9, 6);
+        assertEquals("手势密码设置成功", dialogMessage());
+        // The new gesture goes under the second member's phone, not over the first member's.
+        assertEquals("7896", SPUtils.getString(app, OTHER_KEY, ""));
+        assertEquals("1236", SPUtils.getString(app, KEY, ""));
+    }
+
+    @Test
     public void verifyingCountsTheMissesAndLocksAfterFive() {
         SPUtils.putString(app, KEY, "1236");
         GesturePasswordActivity verify = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
@@ -169,6 +193,21 @@
     }
 
     @Test
+    public void verifyingTakesEachMembersOwnGesture() {
+        SPUtils.putString(app, KEY, "1236");
+        SPUtils.putString(app, OTHER_KEY, "7896");
+        // The two gestures differ, so a screen that ignored the phone could accept only one.
+        GesturePasswordActivity first = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        draw(first, R.id.lock_9_view, 1, 2, 3, 6);
+        assertTrue(first.isFinishing());
+
+        signIn(OTHER_PHONE);
+        GesturePasswordActivity second = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        draw(second, R.id.lock_9_view, 7, 8, 9, 6);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void modifyingAndCancellingRefuseAWrongGesture() {
         SPUtils.putString(app, KEY, "1236");
         ModifyGesturePasswordActivity modify = Robolectric.buildActivity(ModifyGesturePasswordActivity.class).setup().get();
@@ -185,4 +224,30 @@
         assertEquals("1236", SPUtils.getString(app, KEY, ""));
         assertFalse(cancel.isFinishing());
     }
+
+    @Test
+    public void modifyingAndCancellingKeepToTheSignedInMember() {
+        SPUtils.putString(app, KEY, "1236");
+        SPUtils.putString(app, OTHER_KEY, "7896");
+        signIn(OTHER_PHONE);
+        // The first member's gesture is stored too, but it is wrong for the second member.
+        ModifyGesturePasswordActivity modify = Robolectric.buildActivity(ModifyGesturePasswordActivity.class).setup().get();
+        draw(modify, R.id.lock_9_view, 1, 2, 3, 6);
+        assertEquals("手势密码错误！", dialogMessage());
+        assertFalse(modify.isFinishing());
+
+        CancelGesturePasswordActivity refused = Robolectric.buildActivity(CancelGesturePasswordActivity.class).setup().get();
+        draw(refused, R.id.lock_9_view, 1, 2, 3, 6);
+        assertEquals("手势密码输入错误!", dialogMessage());
+        assertEquals("7896", SPUtils.getString(app, OTHER_KEY, ""));
+        assertFalse(refused.isFinishing());
+
+        // Cancelling with the right gesture empties the second member's key only.
+        CancelGesturePasswordActivity cancel = Robolectric.buildActivity(CancelGesturePasswordActivity.class).setup().get();
+        draw(cancel, R.id.lock_9_view, 7, 8, 9, 6);
+        assertEquals("手势密码已取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getString(app, OTHER_KEY, null));
+        assertEquals("1236", SPUtils.getString(app, KEY, ""));
+        assertTrue(cancel.isFinishing());
+    }
 }
